Picking groups as participants gets confused as soon as the search bar is used. Every row built from a server reply starts unselected, even for a group the activity already holds. A selected group therefore shows up unticked in the search results, and tapping it adds it a second time instead of removing it. Ticking a group in the search results also leaves its row in the full group list unticked. The rows in both lists should always reflect what the activity actually holds. A tap should add or remove exactly one entry. Deselecting from elsewhere should untick every matching row.

Today each list keeps its own idea of what is selected. The selected flag lives on the Participant objects that fillParticipantList creates from a b2bccstm34 reply. Every such object is created with setSelected(false). The group list and every search result are filled through this method, so a freshly built row never knows whether the activity already holds that group.

The click listeners make this worse. They flip the flag of the tapped row and then call addSelectedParticipant or removeSelectedParticipant with that same row object. So the decision to add or remove comes from the row's own flag, not from the activity's selection. Whenever a row's flag is out of step with the activity, the tap does the wrong thing.

The first example is the common path. The user taps the group "G100" in the group list, so the activity holds that object, and updateInviteButton sees one entry and uses the single-name label. The user then types "Sa". resetSearchList builds a new searchParticipants, the reply adds a new Participant for G100 with its flag false, and the row shows unticked. The user taps it to remove it. The flag flips to true and addSelectedParticipant receives a second object for the same group. updateInviteButton now computes i as 1 and uses the "name plus 1 other" label for what is really one group. Sending would probably put two receiver entries for the same group into the request.

The second case is the reverse. A group ticked only in the search results gets its flag set on the search row. The matching row in groupParticipants is a different object and stays unticked. Clearing the search text calls groupAdapter.updateItems(groupParticipants), which only redraws. The user goes back to the full list and sees the group unticked even though it is selected. Tapping it adds a duplicate again.

deselectParticipant has a weaker version of the same problem. It looks the participant up with indexOf in each list and clears only the first hit. That lookup depends on how Participant.equals is defined, which still has to be checked, and probably means identity for objects built from separate replies. A removal coming from the activity would then miss rows built after the group was selected. The method also dereferences both lists directly. If it runs before onViewCreated, it ends in the error dialog rather than doing nothing.

The root cause is that there is no single notion of "the same group" across the two lists and the activity's selection. The remedy is to decide identity by a key rather than by object. The file already turns any Participant into a ParticipantParam through ContactUtils.toParticipantParam in sendInvitation, and reads receiverType and receiverId from the result. Those two values are exactly what the server treats as one receiver, so their concatenation is the natural key. I would rather use that than call getters on Participant that this file does not use today, or rely on equals. Because sendInvitation already calls toParticipantParam on every selected entry, including ones picked in other fragments, it is safe to apply to the whole selection.

With the key in place, the activity's selection becomes the single source of truth. A lookup walks getSelectedParticipants and returns the held entry with the same key, or null. It also returns null when getActivity() is not a ParticipantSelectActivity, so a reply arriving after the fragment is detached simply builds unselected rows, as it does now. fillParticipantList then sets each new row's flag from that lookup instead of false. Both the first group list reply and every search reply therefore come in already marked.

The two click listeners collapse into one shared toggle. It asks the activity whether an entry with the same key is held. If none is held, it adds the tapped row. If one is held, it removes the held object rather than the tapped one, because the tapped row may be a different instance and removal in the activity probably depends on that instance or on equals. After that, every row with the same key in both groupParticipants and searchParticipants gets the new flag. An adapter is redrawn only when one of its rows actually changed, and then updateInviteButton runs as before. The listeners keep their try blocks and error dialog. The search listener still reads from searchParticipants, which resetSearchList replaces per search.

I considered keeping the listeners' flip-the-row logic and only fixing the flags when a list is filled. A stale flag would still be possible, though, for example after the activity drops an entry without calling deselectParticipant. Deciding by the activity's selection makes a duplicate impossible no matter what the row shows. The cost is one case: a tap on a row that wrongly shows ticked selects it instead of deselecting it, and the row then correctly stays ticked. I prefer that to a double entry.

deselectParticipant becomes two key-based markings, one per list, that clear every matching row. This does two things at once. It no longer depends on equals, and it tolerates being called before the lists exist, because the marking step skips a null list and a null adapter. A caller removing a participant before the view is built now gets a quiet no-op instead of the error dialog. Its doc comment no longer mentions indexOf.

The empty-search branch of onTextChanged also re-marks groupParticipants from the activity's selection before redrawing. The toggle already keeps both lists in step, so this mainly covers changes the activity made on its own. The new helper declares throws Exception because toParticipantParam is only ever called inside a try here, so that branch gets the same try and showError(activity, …) that the non-empty branch already uses. The file header comment changes to describe the new rule, and the fillParticipantList comment now says rows come in marked.

Replaying the examples under the new lines: after ticking G100 in the group list and typing "Sa", the search reply's G100 row comes in ticked. Tapping it finds the held entry and removes it. Both rows are unticked, the selection size is 0, i is -1, and updateInviteButton hides the button. Ticking a group only in the search results marks its row in groupParticipants too, so clearing the search shows it ticked. Tapping it there removes the one held entry instead of adding another.

Some behaviour is untouched. Rows are still typed "CG" with the group id and name. Search cancellation, request contents, progress bar handling, clearLists and sendInvitation are unchanged. The lookup calls getSelectedParticipants once per row during a fill, which is fine for group lists of ordinary size.

A test should pin down several things. First, a reply containing a held group produces a ticked row. Second, tapping that row leaves the activity's selection without the group rather than holding it twice. Third, ticking in the search list marks the group list row with the same id. Fourth, deselectParticipant clears matching rows in both lists and does nothing when called before onViewCreated.

@@ -4,8 +4,9 @@
  * empty lists and adapters, and sends the group list request through mainTran; its reply comes
  * back to msgTrRecv, which fills the group list. Each change in the search bar cancels any search
  * still running on searchTran, starts a new "b2bccstm34" request with the search word, and swaps
- * the visible list. Taps on either list flip a participant's selection and report it to the
- * activity, which holds the selection; updateInviteButton reads it back to label or hide the
+ * the visible list. The activity holds the selection; rows in either list are marked from it
+ * when a reply fills them, and a tap adds or removes the group there and marks every row of the
+ * same group in both lists, while updateInviteButton reads it back to label or hide the
  * invite button. The fragment must be attached to a ParticipantSelectActivity, since every
  * selection call casts getActivity() to it.
  */
@@ -99,18 +100,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Participant currentParticipant = groupParticipants.get(position);
-                    // The list item itself carries the selected flag; the adapter is redrawn from
-                    // that flag and the activity gets an add or a remove to keep its selection in
-                    // step.
-                    currentParticipant.setSelected(!currentParticipant.isSelected());
-                    if(currentParticipant.isSelected()) {
-                        ((ParticipantSelectActivity)getActivity()).addSelectedParticipant(groupParticipants.get(position));
-                    } else {
-                        ((ParticipantSelectActivity)getActivity()).removeSelectedParticipant(groupParticipants.get(position));
-                    }
-                    groupAdapter.updateItems(groupParticipants);
-                    updateInviteButton();
+                    // The activity's selection decides whether the tap adds or removes, so a row
+                    // whose flag is stale cannot put the same group in the selection twice.
+                    toggleParticipant(groupParticipants.get(position));
                 } catch(Exception e) {
                     com.brilalin.bizplay.collabo.comm.util.ErrorUtils.showError(ContactGroupListFragment.this.getActivity(), "오류가 발생하였습니다", e);
                 }
@@ -126,20 +118,98 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Participant currentParticipant = searchParticipants.get(position);
-                    currentParticipant.setSelected(!currentParticipant.isSelected());
-                    if (currentParticipant.isSelected()) {
-                        ((ParticipantSelectActivity) getActivity()).addSelectedParticipant(searchParticipants.get(position));
-                    } else {
-                        ((ParticipantSelectActivity) getActivity()).removeSelectedParticipant(searchParticipants.get(position));
-                    }
-                    searchAdapter.updateItems(searchParticipants);
-                    updateInviteButton();
+                    toggleParticipant(searchParticipants.get(position));
                 } catch (Exception e) {
                     com.brilalin.bizplay.collabo.comm.util.ErrorUtils.showError(ContactGroupListFragment.this.getActivity(), "오류가 발생하였습니다", e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the key that identifies a participant across lists from the receiver type and id that
+     * ContactUtils.toParticipantParam gives it, so two objects for the same group match even when
+     * they were built from different replies.
+     */
+    private String getSelectionKey(Participant participant) throws Exception {
+        ParticipantParam param = ContactUtils.toParticipantParam(participant);
+        return param.receiverType + ":" + param.receiverId;
+    }
+
+    /**
+     * Returns the entry of the activity's selection that has the same key as participant, or null
+     * when there is none or the fragment is no longer attached to the activity.
+     */
+    private Participant findSelectedParticipant(Participant participant) throws Exception {
+        Activity activity = getActivity();
+        if (!(activity instanceof ParticipantSelectActivity)) {
+            return null;
+        }
+        ArrayList<Participant> selected = ((ParticipantSelectActivity) activity).getSelectedParticipants();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        String key = getSelectionKey(participant);
+        for (Participant selectedParticipant : selected) {
+            if (key.equals(getSelectionKey(selectedParticipant))) {
+                return selectedParticipant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag of every row in list that has the key of participant, and redraws the
+     * adapter only when a row actually changed; a list or adapter not built yet is skipped.
+     */
+    private void markParticipant(List<Participant> list, ProfileAdapter adapter, Participant participant, boolean selected) throws Exception {
+        if (list == null) {
+            return;
+        }
+        String key = getSelectionKey(participant);
+        boolean changed = false;
+        for (Participant item : list) {
+            if (item.isSelected() != selected && key.equals(getSelectionKey(item))) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.updateItems(list);
+        }
+    }
+
+    /**
+     * Copies the activity's selection onto the flags of every row in list; the caller redraws.
+     */
+    private void syncSelection(List<Participant> list) throws Exception {
+        if (list == null) {
+            return;
+        }
+        for (Participant item : list) {
+            item.setSelected(findSelectedParticipant(item) != null);
+        }
+    }
+
+    /**
+     * Adds the participant to the activity's selection when no entry with the same key is held
+     * there, and otherwise removes the held entry; then marks every matching row in both lists and
+     * refreshes the invite button.
+     */
+    private void toggleParticipant(Participant participant) throws Exception {
+        ParticipantSelectActivity activity = (ParticipantSelectActivity) getActivity();
+        Participant heldParticipant = findSelectedParticipant(participant);
+        boolean selected = heldParticipant == null;
+        if (selected) {
+            activity.addSelectedParticipant(participant);
+        } else {
+            // The held object is removed, since the tapped row may be a different object built
+            // from another reply.
+            activity.removeSelectedParticipant(heldParticipant);
+        }
+        markParticipant(groupParticipants, groupAdapter, participant, selected);
+        markParticipant(searchParticipants, searchAdapter, participant, selected);
+        updateInviteButton();
     }
 
     /**
@@ -219,7 +289,8 @@
     /**
      * Appends to list rather than replacing it, so callers pass a freshly emptied list; each
      * returned group becomes one Participant with type "CG", the group id as user id and the group
-     * name as user name.
+     * name as user name, marked selected when the activity already holds a group with the same
+     * key.
      */
     private void fillParticipantList(TX_b2bccstm34_RES b2bccstm34_res, ListView listview, ProfileAdapter adapter, List list, View emptylist) {
         try {
@@ -234,7 +305,9 @@
                 participant.setUserName(tx_b2bccstm34_res_rec.getGroupName());
                 participant.setParticipantType("CG");
                 participant.setContactEmail("");
-                participant.setSelected(false);
+                // Marked from the activity's selection, so a group picked earlier shows as picked
+                // in every list built afterwards.
+                participant.setSelected(findSelectedParticipant(participant) != null);
                 list.add(participant);
                 tx_b2bccstm34_res_rec.moveNext();
             }
@@ -369,21 +442,14 @@
     }
 
     /**
-     * Called when a participant is removed elsewhere; it is looked up with indexOf in both lists,
-     * since the same entry may be shown in the group list and the search list.
+     * Called when a participant is removed elsewhere; every row with the same key is unmarked in
+     * both lists, since the same group may be shown in the group list and the search list as
+     * different objects. Lists not built yet are skipped.
      */
     public void deselectParticipant(Participant participant) {
         try {
-            int idx = groupParticipants.indexOf(participant);
-            if (idx >= 0) {
-                groupParticipants.get(idx).setSelected(false);
-                groupAdapter.updateItems(groupParticipants);
-            }
-            idx = searchParticipants.indexOf(participant);
-            if (idx >= 0) {
-                searchParticipants.get(idx).setSelected(false);
-                searchAdapter.updateItems(searchParticipants);
-            }
+            markParticipant(groupParticipants, groupAdapter, participant, false);
+            markParticipant(searchParticipants, searchAdapter, participant, false);
         } catch(Exception e){
             com.brilalin.bizplay.collabo.comm.util.ErrorUtils.showError(ContactGroupListFragment.this.getActivity(), "오류가 발생하였습니다", e);
         }
@@ -518,14 +584,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             final String searchWord = s.toString();
-            // An empty word swaps back to the group list and redraws it; the last search list is
-            // left as it was until the next search resets it.
+            // An empty word swaps back to the group list, marks its rows from the activity's
+            // selection and redraws it; the last search list is left as it was until the next
+            // search resets it.
             if(TextUtils.isEmpty(searchWord)){
                 // 참여자 검색하는 기능 hide
                 rootView.findViewById(R.id.rl_ParticipantSearchList).setVisibility(View.GONE);
                 rootView.findViewById(R.id.rl_ParticipantList).setVisibility(View.VISIBLE);
                 searchCloseLayout.setVisibility(View.GONE);
-                groupAdapter.updateItems(groupParticipants);
+                try {
+                    syncSelection(groupParticipants);
+                    groupAdapter.updateItems(groupParticipants);
+                } catch (Exception e) {
+                    com.brilalin.bizplay.collabo.comm.util.ErrorUtils.showError(activity, "오류가 발생하였습니다", e);
+                }
             }
             else{
                 rootView.findViewById(R.id.rl_ParticipantSearchList).setVisibility(View.VISIBLE);
